The video preview station carries a video path and a URL, and either, both or neither may be set. It never says which one a preview should open, so each screen has to work out precedence, empty values and turning a file path into an address itself. Let the station give one ready-to-open address and tell whether it comes from the path or the URL. A non-empty path wins, the URL is the fallback, an empty string counts as unset, and with neither there is no address. File names with special characters must survive. Existing getters, setters and saved parameters stay as they are.

The station holds video_path and url as two unrelated strings. The comment on url says so outright: either, both or neither may be set, and no method checks them against each other. getUrl hands back its field untouched, and the only thing a reader can do with the pair is fetch both and decide. VideoPreviewActivity does exactly that, calling getVideoPath and getUrl one after the other. What it does next with them still has to be checked, but any screen in that position has to invent a rule for precedence.

That rule belongs with the data. The station knows that the two values describe the same thing to preview, and it is the one object every reader already has. I want it to answer two questions: what to open, and which of the two values that came from. The second matters because a screen may well treat a video on the device differently from a remote one, and if it tests video_path itself, its test can drift from the one that picked the address. So getPreviewUri asks isPreviewFromVideoPath, and there is a single place where precedence is decided.

I let the path win when both are set. A path normally points at something already on the device, so opening it avoids a download, and the URL remains a natural fallback. The opposite order would make the path useless whenever a URL accompanies it. I do not check that the file exists: that would put disk access inside a plain accessor, and the result could depend on storage permission as well as on the route. A caller that cares about a stale path can still read getUrl and fall back by itself.

Emptiness needs care. The header comment says both values can be restored from a URI query, and a query with a key but no value probably yields an empty string and not null. A plain null test would then choose the empty path over a good URL. With TextUtils.isEmpty, a video_path of "" and a url holding an https address make isPreviewFromVideoPath false and getPreviewUri return the parsed https address. When both are null or empty the result is null, which a screen can take as nothing to show.

Turning the path into a Uri is the part that is easiest to get wrong. Take "/sdcard/clip #1.mp4". Today a reader gets that raw string, and handing it to Uri.parse treats everything after the hash as a fragment, leaving "/sdcard/clip " as the path. Uri.fromFile escapes it instead, so getPreviewUri gives file:///sdcard/clip%20%231.mp4, whose decoded path is the original name. A question mark in a name is protected in the same way.

A path value may also already be a full address, for instance a content address from a media picker, and wrapping that in a File would ruin it. I considered parsing first and looking at getScheme, but Uri takes whatever stands before the first colon as the scheme, so "/sdcard/12:30.mp4" would seem to have one. Looking for "://" separates the two cases: that name goes through Uri.fromFile, and a content address is parsed as it is.

Nothing new is stored. Both methods compute their answer from the existing fields on each call, so a later setUrl or a restore is reflected at once, and there is no extra key to save or restore. The existing accessors keep returning the raw strings, so the activity carries on as it is until someone moves it over. The comment on url does need rewording, since a method now does choose between the two, though only when read. One limit to remember is that a file address suits a player inside the app; passing it to another app through an intent is restricted on newer Android versions.

Tests should pin down the four combinations of set and unset values, with empty strings standing in for unset ones in at least one case, and check both methods each time. Beyond that I would cover the name with a hash, the name with a colon, and a content address that must come back unchanged. These need the real Uri class, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -2,7 +2,8 @@
  * Carries two string route parameters, a video path and a URL, for a base-station navigation
  * target. Both are restored from a Bundle or URI query under their key constants, each keeping its
  * current value when its key is absent. Both are saved back together after the base class writes
- * its own data.
+ * its own data. For readers that only want something to play, the station also picks one of the two
+ * and offers it as a Uri; that choice is computed on demand and never saved.
  */
 package com.dorrotro.common.router.home;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
+
+import java.io.File;
 
 public class VideoPreviewStation extends BaseStation {
     public static final String PARAM_STRING_VIDEO_PATH = "video_path"; // 视频地址
@@ -33,8 +37,8 @@
 
     private String video_path;
     /**
-     * Independent of video_path: either, both or neither may be set, since no method here checks
-     * them against each other.
+     * Independent of video_path: either, both or neither may be set, and setting or restoring one
+     * never touches the other. Only getPreviewUri chooses between them, at the time it is called.
      */
     private String url;
 
@@ -57,6 +61,33 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether getPreviewUri answers from the video path. The path wins over the URL whenever
+     * it is not empty, so a video already on the device need not be downloaded.
+     */
+    public boolean isPreviewFromVideoPath() {
+        return !TextUtils.isEmpty(this.video_path);
+    }
+
+    /**
+     * Returns the address a preview should open: the video path if there is one, otherwise the URL,
+     * or null when both are null or empty. Whether the file exists is not checked.
+     */
+    public Uri getPreviewUri() {
+        if (isPreviewFromVideoPath()) {
+            // Look for "://" and not just a colon, which may be part of a file name.
+            if (this.video_path.contains("://")) {
+                return Uri.parse(this.video_path);
+            }
+            // fromFile escapes '#' and '?', which parse would take for a fragment or a query.
+            return Uri.fromFile(new File(this.video_path));
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        return Uri.parse(this.url);
     }
 
     @Override
